The time picker dialog never says whether it should show a 12-hour or a 24-hour clock. It just takes whatever the widget does by default, which on many devices ignores the user's clock preference. So someone who uses a 24-hour clock may have to pick a rule time as "7:30 PM", or the reverse. The dialog should follow the device's 12/24-hour setting by default. Callers that need a fixed format should be able to ask for 12-hour or 24-hour explicitly. Existing callers must keep working unchanged, and so must the stored times.

Right now the fragment reads title, hour, minute and type from its arguments in onCreate. In onCreateView it inflates the layout, finds the TimePicker and seeds it with setCurrentHour and setCurrentMinute, after turning a missing -1 into 0. Nothing anywhere calls setIs24HourView. The display format is whatever the widget picks for itself. On older platform versions that is probably a plain 12-hour clock, whatever the user has chosen in the system settings. There is also no argument a caller could pass to control it.

That is the gap I want to close. The dialog should match the device setting unless a caller says otherwise. A caller should be able to force either format when a screen needs it.

I am choosing three clock modes instead of a boolean. A boolean can only say 12 or 24. It cannot say "whatever the device prefers", and that has to be the default for the existing four-argument newInstance. Using a nullable Boolean in the Bundle would be clumsy. The file already passes everything as ints through getInt, so an int mode with three public constants fits better. The constants are CLOCK_SYSTEM, CLOCK_12_HOUR and CLOCK_24_HOUR. I keep the four-argument newInstance with its exact signature and make it delegate to a new five-argument overload, passing CLOCK_SYSTEM. Callers of the four-argument form get the device-following behaviour without any change. These include CreateRuleFragment and UpdateRuleFragment, which pass four ints today. Their title, hour, minute and type arguments land in the Bundle under the same keys as before.

The mode goes into the arguments under a new key, "clock", next to the existing putInt calls. onCreate reads it with getInt("clock", CLOCK_SYSTEM), so a Bundle without the key falls back to following the device. That also covers a fragment whose arguments were saved before this key existed and are being restored. I keep the mode in a package-private field, clockMode, beside title, hour, minute and type, in the same style as those fields.

I resolve the mode in onCreateView, not in newInstance. Asking the system for its 24-hour preference needs a Context, and the static factory has none. Resolving late also means that if the user changes the setting while the fragment sits saved, the recreated dialog shows the current preference. A small package-private method, is24HourView, holds a switch. CLOCK_12_HOUR returns false, CLOCK_24_HOUR returns true, and everything else returns DateFormat.is24HourFormat(getActivity()). getActivity is attached by the time onCreateView runs, so that call is safe there. Any value other than the two forced constants, for example 5, is treated like CLOCK_SYSTEM. Anyone who passes nonsense gets the sensible default rather than a surprise. This needs the android.text.format.DateFormat import, and I place it in order between the support and view imports.

Order matters inside onCreateView. I call setIs24HourView before setCurrentHour, so the hour is laid out once in the chosen format and not re-rendered after being set in the wrong one. The -1 fallbacks stay exactly as they are, and so do the title lookup and the button wiring. The comment with the 7:00 example becomes slightly incomplete, because on a 12-hour clock the picker shows 7:00 AM. I extend it to say that instead of leaving it half true.

Two examples. Take newInstance(t, 19, 30, 0) on a device set to a 24-hour clock. Today the picker calls setCurrentHour(19) without choosing a mode, so it probably shows 7:30 PM. With the change the mode is CLOCK_SYSTEM, is24HourFormat returns true, and the picker shows 19:30. Now take newInstance(t, 19, 30, 0, CLOCK_12_HOUR) on that same device. The switch returns false and the picker shows 7:30 PM no matter what the setting is.

In every case setCurrentHour still receives 19. The widget's getCurrentHour reports the hour in the 0 to 23 range in both display modes. So TimePickerOkListener, which probably reads the hour and minute straight from the timePicker field, stores the same values into ReportDataManager as before. No saved rule data changes shape.

Nothing else in the file needs to move. The cancel listener and the OK listener still take the fragment itself. The type field keeps meaning the same thing. The stray setStyle call in onCreateView is unrelated to clock format, so I leave it alone. I document the new field and the overload with short Javadoc comments, in the same style as the existing ones on type and timePicker.

A test should check how is24HourView resolves each mode: CLOCK_12_HOUR gives false, CLOCK_24_HOUR gives true, and both CLOCK_SYSTEM and an unknown value match DateFormat.is24HourFormat for the test context. It should also check that a fragment built with the four-argument newInstance ends up with clockMode equal to CLOCK_SYSTEM, and that a Bundle without the "clock" key does too. Finally, one case should confirm that getCurrentHour on the picker returns 19 after seeding with 19 in both forced modes. That guards the stored format.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,19 @@
     int title, hour, minute, type;
     
     /**
+     * Clock modes accepted by newInstance. CLOCK_SYSTEM follows the device's 12/24-hour
+     * setting; the other two force the picker into that display regardless of the setting.
+     */
+    public static final int CLOCK_SYSTEM = 0;
+    public static final int CLOCK_12_HOUR = 1;
+    public static final int CLOCK_24_HOUR = 2;
+    
+    /**
+     * One of the CLOCK_ constants; any other value is treated as CLOCK_SYSTEM.
+     */
+    int clockMode;
+    
+    /**
      * Assigned in onCreateView; TimePickerOkListener reads the picked values from it.
      */
     TimePicker timePicker;
@@ -36,6 +50,15 @@
     		ReportDataManager.getInstance();
     
     public static TimePickerDialogFragment newInstance(int title, int hour, int minute, int type) {
+        return newInstance(title, hour, minute, type, CLOCK_SYSTEM);
+    }
+    
+    /**
+     * Same as the four-argument form, with clockMode choosing between the device setting
+     * (CLOCK_SYSTEM), a 12-hour display (CLOCK_12_HOUR) and a 24-hour display (CLOCK_24_HOUR).
+     */
+    public static TimePickerDialogFragment newInstance(int title, int hour, int minute, int type,
+            int clockMode) {
     	TimePickerDialogFragment f = new TimePickerDialogFragment();
 
         Bundle args = new Bundle();
@@ -43,6 +66,7 @@
         args.putInt("hour", hour);
         args.putInt("min", minute);
         args.putInt("type", type);
+        args.putInt("clock", clockMode);
         f.setArguments(args);
 
         return f;
@@ -57,6 +81,8 @@
         minute = getArguments().getInt("min", -1);
         // A missing type defaults to 0.
         type = getArguments().getInt("type", 0);
+        // A missing clock mode follows the device setting.
+        clockMode = getArguments().getInt("clock", CLOCK_SYSTEM);
         this.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Sherlock_Light_Dialog);
     }
     
@@ -79,7 +105,9 @@
     		minute = 0;
     	}
     	// Example: newInstance(t, 7, -1, 1) reaches here with hour 7 and minute 0, so the picker
-    	// shows 7:00.
+    	// shows 7:00 (7:00 AM on a 12-hour clock).
+    	// Switch the display mode first so the hour is shown in the chosen clock.
+    	timePicker.setIs24HourView(is24HourView());
     	timePicker.setCurrentHour(hour);
     	timePicker.setCurrentMinute(minute);
     	
@@ -93,4 +121,19 @@
 		cancelButton.setOnClickListener(new TimePickerCancelListener(this));
 		return view;
     }
+    
+    /**
+     * Resolves clockMode to the picker's display: the forced modes win, anything else asks
+     * the device whether the user prefers a 24-hour clock.
+     */
+    boolean is24HourView() {
+        switch (clockMode) {
+            case CLOCK_12_HOUR:
+                return false;
+            case CLOCK_24_HOUR:
+                return true;
+            default:
+                return DateFormat.is24HourFormat(getActivity());
+        }
+    }
 }
